The summary screen repeats itself in ways that make it awkward to maintain. The recipient is fetched from the shipment again for every text field. The cost section asks "is there an estimated cost?" three separate times, once per view it touches. The click handler is a long switch that only repeats "open this step, break" for each control.

I want the same summary behaviour expressed more compactly. The control-to-step pairing should read as one table, and each cost state should be described in one place. Nothing the user sees or triggers should change.

The edit controls on this screen each open one ShipmentEditStep in ShipmentEditActivity. Today onClick(View) does this with a switch over view.getId(). It has six cases, and each one calls openStep with a different constant and then breaks. The only real information in those twenty-odd lines is the pairing of a view id with a step string, and the control flow hides it. The comment above the switch even warns that a new case also needs its id in the @OnClick list. So the pairing lives in two places already, and the switch makes the second one harder to scan.

I want that pairing held as data: a static SparseArray<String> keyed by view id, filled once in a static initializer. onClick(View) then shrinks to a lookup. If a step is found it calls openStep, otherwise it does nothing. SparseArray is the platform's own int-keyed map, so it needs only an import of android.util.SparseArray and no boxing of the ids. A HashMap<Integer, String> would work too, but it adds nothing here. The ids are R.id values, so reading them in a static block is safe at class load.

I considered a private helper that maps an id to a step with its own switch. That only moves the repetition somewhere else. An enum would mean touching ShipmentEditStep, which other parts of the flow rely on, so that is out. The @OnClick annotation has to keep its literal id list, because ButterKnife needs compile-time constants. I leave that list untouched and move the "also add it to @OnClick" warning onto the table's Javadoc, where a new entry would actually be written.

The behaviour must not move. Take a click on btnAddNote. Today the switch reaches the btnAddNote case and calls openStep(ShipmentEditStep.NOTE). With the table, EDIT_STEPS.get(R.id.btnAddNote) returns ShipmentEditStep.NOTE and the same call follows. Now take an id that is wired but has no case, which cannot happen with today's list but is worth covering. The switch falls off the end and does nothing. SparseArray.get returns null, the null check skips the call, and again nothing happens. btnDone is handled by the separate no-argument onClick overload, which I do not touch. All six ids in the @OnClick list get entries, so every control keeps its current target.

The second kind of repetition is in setRecipientView. It calls shipment.getRecipient() three times in a row, and setNoteView calls it again. setAddressView already takes a local Recipient once and reads from it. I make the other two follow the same shape. That keeps the three sections consistent and reads the recipient once per section. The existing comment says the recipient is assumed present with no null check, and that stays true. I keep it, because dereferencing a local is just as unguarded as chaining the getter.

The third is setCostEstimationView. Inside the non-null option branch, hasEstimatedCost drives three separate ternaries: visibility of txtCost, the button label, and the description hint. Each of the two states is really a fixed trio of settings, so a plain if/else lists them together. Then a reader sees in one place what the "estimated" state looks like and what the "empty" state looks like. txtCost.setText(shipoption.getCostEmptyMessage(getContext())) does not depend on the flag, so it moves before the branch. The calls set different view properties, so reordering them changes nothing on screen.

Concretely, for an option where hasEstimatedCost() is true, the current lines set txtCost to VISIBLE, the button to R.string.label_change, txtCost's text to the cost message, and the description to R.string.hint_summary_cost_estimation_added. The new lines set the cost message first and then the same three values from the true branch. For false, both versions end with txtCost GONE, the button on R.string.label_estimate, and the description on R.string.hint_summary_cost_estimation_empty. A null option still leaves the whole section unchanged, because the outer guard stays.

I am deliberately not folding setDeliveryTimeView and setCostEstimationView into one option lookup. Their null handling differs on purpose: one throws and the other skips. setSummaryViews relies on that order, as its comment explains. Sharing the lookup would blur that contract and change nothing useful. The public view methods keep their Shipment parameters, because they belong to the ShipmentSummaryView interface that the presenter calls.

Nothing else needs to follow. ShipmentActivity and ShipmentEditActivity only implement the Listener interface, and ShipmentEditPresenter only calls newInstance. Neither the interface nor the factory changes. The new constant is private, so nothing outside can come to depend on it.

A test for this should pin down the click mapping. For each of the six ids in the @OnClick list, the fragment should start ShipmentEditActivity with the matching step and the presenter's shipment id. An unknown id should start nothing. A second check should render the cost section with an option that has an estimated cost and one that does not. It should assert txtCost's visibility, the button label and the description text for each. A third should confirm that a null option leaves those views as they were.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,21 @@
     @BindView(R.id.btnShippingCostChange) DrawMeTextView btnShippingCostChange;
     @BindView(R.id.txtCost) TextView txtCost;
 
+    /**
+     * Edit step opened by each summary control. Ids missing here are ignored by onClick(View); an
+     * id added here also needs to be in the @OnClick list of onClick(View), or it is never wired.
+     */
+    private static final SparseArray<String> EDIT_STEPS = new SparseArray<>();
+
+    static {
+        EDIT_STEPS.put(R.id.btnChangeRecipient, ShipmentEditStep.RECIPIENT);
+        EDIT_STEPS.put(R.id.btnChangeAddress, ShipmentEditStep.ADDRESS);
+        EDIT_STEPS.put(R.id.btnChangeDeliveryTime, ShipmentEditStep.DELIVERY_TIME);
+        EDIT_STEPS.put(R.id.btnAddNote, ShipmentEditStep.NOTE);
+        EDIT_STEPS.put(R.id.imgContainer, ShipmentEditStep.PICTURE);
+        EDIT_STEPS.put(R.id.btnShippingCostChange, ShipmentEditStep.COST_ESTIMATION);
+    }
+
     public static ShipmentSummaryFragment newInstance(String shipmentId) {
         Bundle args = new Bundle();
         // A null or empty id leaves the SHIPMENT_ID key out of the arguments altogether, rather
@@ -145,9 +161,10 @@
     @Override
     public void setRecipientView(Shipment shipment) {
         // The recipient is assumed to be present; there is no null check.
-        txtName.setText(shipment.getRecipient().getName());
-        txtCompany.setText(shipment.getRecipient().getCompany());
-        txtPhoneNumber.setText(shipment.getRecipient().getPhone());
+        Recipient recipient = shipment.getRecipient();
+        txtName.setText(recipient.getName());
+        txtCompany.setText(recipient.getCompany());
+        txtPhoneNumber.setText(recipient.getPhone());
     }
 
     @Override
@@ -160,7 +177,8 @@
 
     @Override
     public void setNoteView(Shipment shipment) {
-        txtNote.setText(shipment.getRecipient().getInstructions());
+        Recipient recipient = shipment.getRecipient();
+        txtNote.setText(recipient.getInstructions());
     }
 
     @Override
@@ -179,13 +197,18 @@
     public void setCostEstimationView(Shipment shipment) {
         Shipoption shipoption = shipment.getSelectedOption();
         if(shipoption != null) {
-            boolean hasEstimatedCost = shipoption.hasEstimatedCost();
+            txtCost.setText(shipoption.getCostEmptyMessage(getContext()));
             // GONE rather than INVISIBLE, so the cost row takes no space when there is no
             // estimate. The button then reads "estimate" instead of "change".
-            txtCost.setVisibility(hasEstimatedCost ? View.VISIBLE : View.GONE);
-            btnShippingCostChange.setText(hasEstimatedCost ? R.string.label_change : R.string.label_estimate);
-            txtCost.setText(shipoption.getCostEmptyMessage(getContext()));
-            txtShippingCostDescription.setText(hasEstimatedCost ? R.string.hint_summary_cost_estimation_added : R.string.hint_summary_cost_estimation_empty);
+            if (shipoption.hasEstimatedCost()) {
+                txtCost.setVisibility(View.VISIBLE);
+                btnShippingCostChange.setText(R.string.label_change);
+                txtShippingCostDescription.setText(R.string.hint_summary_cost_estimation_added);
+            } else {
+                txtCost.setVisibility(View.GONE);
+                btnShippingCostChange.setText(R.string.label_estimate);
+                txtShippingCostDescription.setText(R.string.hint_summary_cost_estimation_empty);
+            }
         }
     }
 
@@ -200,27 +223,10 @@
 
     @OnClick({R.id.btnChangeRecipient, R.id.imgContainer, R.id.btnAddNote, R.id.btnChangeDeliveryTime, R.id.btnShippingCostChange, R.id.btnChangeAddress})
     public void onClick(View view) {
-        // Ids not matched here are ignored. A case added here also needs its id in the @OnClick
-        // list, or it is never wired.
-        switch (view.getId()) {
-            case R.id.btnChangeRecipient:
-                openStep(ShipmentEditStep.RECIPIENT);
-                break;
-            case R.id.btnChangeAddress:
-                openStep(ShipmentEditStep.ADDRESS);
-                break;
-            case R.id.btnChangeDeliveryTime:
-                openStep(ShipmentEditStep.DELIVERY_TIME);
-                break;
-            case R.id.btnAddNote:
-                openStep(ShipmentEditStep.NOTE);
-                break;
-            case R.id.imgContainer:
-                openStep(ShipmentEditStep.PICTURE);
-                break;
-            case R.id.btnShippingCostChange:
-                openStep(ShipmentEditStep.COST_ESTIMATION);
-                break;
+        // Ids without an entry in EDIT_STEPS are ignored.
+        String step = EDIT_STEPS.get(view.getId());
+        if (step != null) {
+            openStep(step);
         }
     }
 
